The subsidy card and the locked state of this screen do not agree with each other. Locking hides the card's background, but unlocking never brings it back, so after a lock and an unlock the subsidy is shown without its background until the next content update. An update that arrives while the screen is locked makes the background visible again underneath the lock backdrop. Whatever order the presenter uses for its callbacks, the locked state and the card should always look consistent. The row-by-row visibility code for the card should also be easy to follow.

The fragment has two groups of display callbacks that act on the same views. showSubsidy and showErrorMessage fill the card. Each one hides the verification text, makes subsidyDetailLayout and flSubsidyBackground visible, and then switches the QR image, the code and the detail rows on or off. showLockedState hides flSubsidyBackground and shows flLockedBackdrop and ivLock. hideLockedBackdrop hides only the backdrop and the lock icon. The comment above showLockedState admits that the background it hides is not restored by hideLockedBackdrop and only comes back when showSubsidy or showErrorMessage runs again.

That gap causes two inconsistent states. In the first, the presenter calls showSubsidy, then showLockedState, then hideLockedBackdrop. Today the result is flSubsidyBackground GONE, flLockedBackdrop GONE and ivLock GONE. The unlocked card is left without its background, and nothing in the fragment fixes that until the presenter sends new content. In the second, the presenter calls showLockedState and then showSubsidy, which is probably what a refresh does while the screen is locked. Today that leaves flSubsidyBackground VISIBLE and flLockedBackdrop VISIBLE at once, so the card background shows under the lock even though locking was meant to hide it.

The cause is that the fragment keeps no record of either condition. Each callback sets visibilities from scratch, and none of them knows whether the screen is locked or whether any content has been put on the card yet. I want to give the fragment two small flags: one for being locked and one for having shown content. Every place that touches flSubsidyBackground should decide from those flags and not from whichever callback happened to run last.

With the flags in place, showLockedState sets locked and hides the background as it does now. hideLockedBackdrop clears locked, hides the backdrop and the lock, and makes the background visible again only if content has been shown. The content callbacks make the background visible only when the screen is not locked. After the change, the first sequence ends with flSubsidyBackground VISIBLE and the backdrop and lock GONE. The second ends with flSubsidyBackground GONE, flLockedBackdrop VISIBLE and subsidyDetailLayout VISIBLE. In the second case the content is still written into the card, so unlocking later shows it with its background. Callers will notice exactly these two differences, and they are what the task asks for.

Another approach is for hideLockedBackdrop to make the background visible every time. That breaks when the lock is lifted before any content arrives: the background would appear around an empty card, and today's code never does that. That is why the content flag is needed and not just the lock flag. A second approach is to have the presenter call showSubsidy again after unlocking. That puts the fragment's own visibility rules into the presenter and relies on a callback order I cannot control from here, so I prefer to keep the rule inside the view.

The shared opening of showSubsidy and showErrorMessage becomes one private method. It marks content as shown, hides the verification text, shows the card and sets the background according to the lock flag. Having one place for this means the two content paths cannot drift apart on the rule. Hiding the verification text stays the first view change both paths make, as it is today.

The card's two detail sections follow one pattern that is written out twice in showSubsidy and partly a third time in showErrorMessage. A label and its value are shown together and the value's text is set, or both are hidden. I am moving that pattern into a static helper that takes the label view, the value view and a nullable string. A second small helper handles the single optional line, tvSubsidyFrom, which shows the restaurant name or is hidden. The divider rule stays as it is: it is visible when at least one of subsidyAbout and subsidyValidAt is non-null. It is now computed once into a boolean. The existing comment with the example still describes it correctly.

showErrorMessage keeps its visible result. The QR image, the code and the divider are hidden. Both detail sections are hidden through the section helper with a null text, which only sets both views to GONE and writes no text. tvSubsidyFrom is shown with the message. The code line in showSubsidy stays explicit, with VISIBLE and setText, and does not use the optional-text helper. subsidyCode is not marked nullable, and today a null code still shows an empty visible line. Sending it through a helper that hides on null would quietly change that behaviour.

The flags belong to the current view hierarchy and not to the fragment. The fragment can outlive its view, for example when it stays in a pager while its view is torn down. In that case onViewCreated runs again on freshly inflated views, which carry the layout's own visibilities. A stale locked flag would then keep the background hidden for no reason. So onViewCreated resets both flags after binding and registering the refresh listener, and before presenter.start(). That keeps the rule that start runs last and finds everything ready, and it means callbacks coming from start see a clean state.

The order inside hideLockedBackdrop matters only because it keeps the code readable. The flag is cleared first, then the backdrop and lock are hidden, and then the background is restored conditionally. Nothing else reads the flags between those steps. The comment above showLockedState is now false, because unlocking does restore the background, so I am rewriting it to describe the new rule. The comment on showErrorMessage said the background always stays visible, and it needs the same change.

There are some edge cases. If showLockedState runs twice, it only sets the flag again and repeats the same visibilities. If hideLockedBackdrop runs without a preceding lock and no content, it hides the backdrop and does not touch the background, exactly as today. If it runs without a lock but after content, it sets the background VISIBLE, which is already its state, so nothing visible changes. An error message counts as content, because the card and its background are shown for it today, so an unlock after an error also restores the background.

Nothing outside this fragment needs to change. The generated view binding only calls addShortcut and noThanks and binds the annotated fields, and those names and annotations stay as they are. The SubsidyView methods keep their signatures. The new members are private, so no caller can depend on them.

A test should drive the fragment's view methods directly on an attached fragment and check the visibilities. After showSubsidy, showLockedState and hideLockedBackdrop, the background is VISIBLE and the backdrop and lock are GONE. After showLockedState and then showSubsidy with both optional strings set, the background is GONE, the backdrop is VISIBLE, and both sections and the divider are VISIBLE. After showLockedState and then hideLockedBackdrop with no content, the background stays GONE. A further case is showSubsidy with subsidyAbout null and subsidyValidAt set, which should leave the divider and the valid-at rows VISIBLE and the covers rows GONE. showErrorMessage should leave only tvSubsidyFrom visible among the detail rows, with the message as its text.

@@ -43,6 +43,15 @@
      */
     SubsidyPresenter presenter;
 
+    /**
+     * Whether the locked state is on. While it is, the subsidy background stays hidden even when
+     * content arrives, and it is restored when the lock is lifted.
+     */
+    private boolean locked;
+
+    /** Whether a subsidy or an error message has been put on the current card. */
+    private boolean contentShown;
+
     @BindView(R.id.cl_subsidy)
     View clSubsidy;
     @BindView(R.id.subsidyLayout) LinearLayout subsidyLayout;
@@ -94,6 +103,10 @@
         // instance the provider returns at this moment.
         tvVerification.setPresenter(verificationData.get());
         pullToRefresh.setOnRefreshListener(this);
+        // A recreated view starts from the layout's own visibilities, so flags left over from a
+        // previous view no longer describe it.
+        locked = false;
+        contentShown = false;
         // Started last, so callbacks coming from start find every view bound and the refresh
         // listener in place.
         presenter.start();
@@ -102,17 +115,13 @@
     @Override
     public void showErrorMessage(String message) {
         // Reuses the from-company text as the message line and hides every other detail row, while
-        // the card and its background stay visible.
-        tvVerification.hideVerification();
-        subsidyDetailLayout.setVisibility(View.VISIBLE);
-        flSubsidyBackground.setVisibility(View.VISIBLE);
+        // the card stays visible. Its background shows too unless the locked state is on.
+        showCard();
         ivQR.setVisibility(View.GONE);
         tvSubsidyCode.setVisibility(View.GONE);
-        tvSubsidyDetails.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
-        tvValidAtText.setVisibility(View.GONE);
-        tvSubsidyText.setVisibility(View.GONE);
-        tvValidAtDetails.setVisibility(View.GONE);
+        bindSection(tvSubsidyText, tvSubsidyDetails, null);
+        bindSection(tvValidAtText, tvValidAtDetails, null);
         tvSubsidyFrom.setVisibility(View.VISIBLE);
         tvSubsidyFrom.setText(message);
     }
@@ -123,47 +132,22 @@
             @Nullable String restaurantName,
             @Nullable String subsidyAbout,
             @Nullable String subsidyValidAt) {
-        tvVerification.hideVerification();
-        subsidyDetailLayout.setVisibility(View.VISIBLE);
-        flSubsidyBackground.setVisibility(View.VISIBLE);
+        showCard();
         ivQR.setVisibility(View.VISIBLE);
         ivQR.setImageBitmap(qrCode);
         tvSubsidyCode.setVisibility(View.VISIBLE);
         tvSubsidyCode.setText(subsidyCode);
-        if (restaurantName != null) {
-            tvSubsidyFrom.setVisibility(View.VISIBLE);
-            tvSubsidyFrom.setText(restaurantName);
-        } else {
-            tvSubsidyFrom.setVisibility(View.GONE);
-        }
+        bindOptionalText(tvSubsidyFrom, restaurantName);
 
         // The divider shows when at least one of the two detail sections does. For example, with
         // subsidyAbout null and subsidyValidAt set, the divider and the valid-at rows show and the
         // covers rows stay hidden.
-        if (subsidyAbout == null && subsidyValidAt == null) {
-            divider.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-        }
+        boolean anySection = subsidyAbout != null || subsidyValidAt != null;
+        divider.setVisibility(anySection ? View.VISIBLE : View.GONE);
 
         // Each section's label and value are shown or hidden together.
-        if (subsidyAbout != null) {
-            tvSubsidyText.setVisibility(View.VISIBLE);
-            tvSubsidyDetails.setVisibility(View.VISIBLE);
-            tvSubsidyDetails.setText(subsidyAbout);
-        } else {
-            tvSubsidyDetails.setVisibility(View.GONE);
-            tvSubsidyText.setVisibility(View.GONE);
-        }
-
-        if (subsidyValidAt != null) {
-            tvValidAtText.setVisibility(View.VISIBLE);
-            tvValidAtDetails.setVisibility(View.VISIBLE);
-            tvValidAtDetails.setText(subsidyValidAt);
-        } else {
-            tvValidAtDetails.setVisibility(View.GONE);
-            tvValidAtText.setVisibility(View.GONE);
-        }
+        bindSection(tvSubsidyText, tvSubsidyDetails, subsidyAbout);
+        bindSection(tvValidAtText, tvValidAtDetails, subsidyValidAt);
     }
 
     javax.inject.Provider<VerificationModels.Presenter> verificationData;
@@ -206,8 +190,9 @@
 
     @Override
     public void showLockedState() {
-        // The subsidy background hidden here is not restored by hideLockedBackdrop; showSubsidy
-        // and showErrorMessage make it visible again.
+        // The subsidy background stays hidden while locked, also when showSubsidy or
+        // showErrorMessage run in the meantime; hideLockedBackdrop restores it once content exists.
+        locked = true;
         flSubsidyBackground.setVisibility(View.GONE);
         flLockedBackdrop.setVisibility(View.VISIBLE);
         ivLock.setVisibility(View.VISIBLE);
@@ -215,8 +200,13 @@
 
     @Override
     public void hideLockedBackdrop() {
+        locked = false;
         flLockedBackdrop.setVisibility(View.GONE);
         ivLock.setVisibility(View.GONE);
+        // Without content the background is left as it is, so an empty card gets no background.
+        if (contentShown) {
+            flSubsidyBackground.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -252,4 +242,37 @@
     public void noThanks() {
         presenter.onNoThanksClick();
     }
+
+    /**
+     * Shared opening of showSubsidy and showErrorMessage: hides the verification text and shows the
+     * card, with its background unless the locked state is on.
+     */
+    private void showCard() {
+        contentShown = true;
+        tvVerification.hideVerification();
+        subsidyDetailLayout.setVisibility(View.VISIBLE);
+        flSubsidyBackground.setVisibility(locked ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows label and value together with the given text, or hides both when text is null. */
+    private static void bindSection(TextView label, TextView value, @Nullable String text) {
+        if (text != null) {
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(text);
+        } else {
+            value.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the view with the given text, or hides it when text is null. */
+    private static void bindOptionalText(TextView view, @Nullable String text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
